Once a customer has been copied into OMCustomer, the program cannot tell how that copy differs from one taken earlier. The fields are private and have no getters, so code that edits a customer cannot tell whether any data really changed, or which part. We want to be able to ask a copy which of its fields differ from an earlier copy, by field name. The user and date of the last modification should not count, because they can move without the customer's data changing. What the copy contains, and how it is built, must stay as it is.

OMCustomer is a flat snapshot: the constructor reads a Customer getter by getter and stores the results in private fields. The header comment says outright that those fields have no getters and can only be read through reflection, for example by a JSON mapper. That suits handing the object over whole, but it leaves the rest of the program blind. Two copies taken before and after an edit hold everything needed to say what changed, and nothing can ask them.

The need is real where customers are edited. CustomerAddEditDialogFragment builds a copy with new OMCustomer(customer), and presumably sends it on to the remote order side, though that still has to be checked. A caller that takes one copy before the edit and one after could decide whether there is anything worth sending, or name what was altered. I only provide the question here; whether the dialog starts asking it is a separate decision, and its present call keeps compiling because the constructor signature and its assignments stay put.

The obvious alternative is a getter for every field, leaving the comparison to callers. That opens the whole class for a single question, and each caller would have to remember which fields to skip. It could also matter to a mapper that looks at getters rather than fields. A method called changedFields, taking the earlier copy and returning names, keeps the values closed and puts the rule about what counts in one place. I add no instance field, so a mapper that works on fields finds the same set as before.

Another route is to loop over the declared fields by reflection. It is shorter, but it would pick up any synthetic or static field that turns up later, and the names it reports would follow whatever a build step does to field names. It also makes the order of the result something I cannot promise. Listing the twenty comparisons by hand is dull but explicit, and the result comes out in declaration order. The cost is that somebody who introduces a field must also extend the list, so the method's comment should say which fields are left out on purpose.

Those are RowGuidModifyUser and ModificationDate. They describe who touched the record and when, and a save probably refreshes them even if the user presses OK without typing anything. If they counted, the answer would be non-empty in exactly the case a caller most wants to recognise as unchanged. I put a short remark beside the two declarations as well, since that is where somebody would wonder why they are missing from the result.

Take an earlier copy whose BaseNumber is "12" and a later one where it is "14", with a new ModificationDate and everything else equal. Today there is no call that reveals this without reflection. With the method, later.changedFields(earlier) returns a list holding only "BaseNumber". If the modification date alone moved, the list is empty.

Nulls need care, because the constructor stores whatever the getters return, and InsertOnCashDesk is boxed so that it can be null. The comparison therefore goes through a small helper that checks the earlier value for null before calling equals on it. An InsertOnCashDesk going from null to false is reported, and so is a text going from null to an empty string: the stored values differ, and hiding that would be a guess about what the receiver makes of it. TaxPayer and Active are primitives and are boxed on the way into the helper, where equals compares them by value. I write the helper out rather than use java.util.Objects, since older Android versions may lack that class. The earlier copy itself must not be null, just as the constructor expects a real Customer.

A test should pin down an empty list for two copies of the same untouched customer, and again when only the modifying user and date differ. It should then change one text, TaxPayer and Active, and expect exactly those names in declaration order. The null cases deserve their own checks in both directions, null to value and value to null, plus null on both sides giving no entry. The header comment also has to mention the new method, because reflection will no longer be the only way to learn something about the fields, even though it remains the only way to read their values.

@@ -1,13 +1,17 @@
 /*
  * Builds a flat copy of a Customer, field by field, in a single constructor. The fields are
- * private and have no getters, so once set they can only be read through reflection, for example
- * by a JSON mapper. Every value is copied as the Customer returns it, except the modification
- * date, which is turned into a string.
+ * private and have no getters, so once set their values can only be read through reflection, for
+ * example by a JSON mapper. Every value is copied as the Customer returns it, except the
+ * modification date, which is turned into a string. Two copies can be compared with changedFields,
+ * which gives the names of the differing fields but not their values.
  */
 package si.bratalix.tronpos.remoteOrder.Dto;
 
 import si.bratalix.tronpos.Customer;
 import si.bratalix.tronpos.content.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OMCustomer {
     private String RowGuidCustomer;
@@ -24,6 +28,7 @@
     private String TaxNumber;
     private short TaxPayer;
     private boolean Active;
+    // The next two tell who modified the customer and when; changedFields leaves them out.
     private String RowGuidModifyUser;
     private String ModificationDate;
     private String PrimaryTransAccount;
@@ -66,4 +71,41 @@
         this.BaseNumber = c.getBaseNumber();
         this.InsertOnCashDesk = c.getInsertOnCashDesk();
     }
+
+    /**
+     * Names the fields whose values differ from a non-null earlier copy, in declaration order.
+     * The list is empty when nothing differs. RowGuidModifyUser and ModificationDate are not
+     * compared, as they can move without the customer's data changing. Null differs from an
+     * empty string and from false.
+     */
+    public List<String> changedFields(OMCustomer earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "RowGuidCustomer", earlier.RowGuidCustomer, RowGuidCustomer);
+        addIfChanged(changed, "CustomerID", earlier.CustomerID, CustomerID);
+        addIfChanged(changed, "LastName", earlier.LastName, LastName);
+        addIfChanged(changed, "FirstName", earlier.FirstName, FirstName);
+        addIfChanged(changed, "SearchAlias", earlier.SearchAlias, SearchAlias);
+        addIfChanged(changed, "Address", earlier.Address, Address);
+        addIfChanged(changed, "RowGuidPostalCode", earlier.RowGuidPostalCode, RowGuidPostalCode);
+        addIfChanged(changed, "RowGuidCurrency", earlier.RowGuidCurrency, RowGuidCurrency);
+        addIfChanged(changed, "RowGuidCountry", earlier.RowGuidCountry, RowGuidCountry);
+        addIfChanged(changed, "Phone1", earlier.Phone1, Phone1);
+        addIfChanged(changed, "Email", earlier.Email, Email);
+        addIfChanged(changed, "TaxNumber", earlier.TaxNumber, TaxNumber);
+        addIfChanged(changed, "TaxPayer", earlier.TaxPayer, TaxPayer);
+        addIfChanged(changed, "Active", earlier.Active, Active);
+        addIfChanged(changed, "PrimaryTransAccount", earlier.PrimaryTransAccount, PrimaryTransAccount);
+        addIfChanged(changed, "BicCode", earlier.BicCode, BicCode);
+        addIfChanged(changed, "CustomerWWWAddress", earlier.CustomerWWWAddress, CustomerWWWAddress);
+        addIfChanged(changed, "RowGuidArticlePriceList", earlier.RowGuidArticlePriceList, RowGuidArticlePriceList);
+        addIfChanged(changed, "BaseNumber", earlier.BaseNumber, BaseNumber);
+        addIfChanged(changed, "InsertOnCashDesk", earlier.InsertOnCashDesk, InsertOnCashDesk);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(name);
+        }
+    }
 }
